Tapping a picture in the company pictures grid opens the presentation with every loaded item, including those that have no large image. Someone swiping through the pictures is therefore handed empty entries between the real ones. A screen that creates this grid should be able to ask for a presentation without those entries. The picture that was tapped must still be the one that opens, whatever is left out before it, and it must never be left out itself. Screens that do not ask for this must keep getting exactly the presentation they get today.

When a grid item is tapped and its URL is not empty, onItemClick creates a breadcrumb, puts the tapped index in it as arg_position, builds the intent, and then copies the bigUrl of every item from listAdapter.getItems() into the "values" extra. Nothing in that loop looks at what the bigUrl holds. An item with an empty or null bigUrl goes into the list like any other.

The present comment says why: keeping every item is what keeps arg_position lined up with "values". That is a sound reason for not simply dropping entries, because the index sent is the adapter index. The price is that the presentation receives entries with nothing to load. I assume it shows each one as an empty page. That screen is elsewhere, so how it draws them still has to be checked, but an empty address cannot give it a picture.

Take three loaded items whose bigUrl values are "a", "" and "c", and a tap on the third. Today arg_position is 2 and "values" is "a", "", "c", so swiping back from "c" lands on the empty entry before reaching "a". With the new option on, I want "values" to be "a", "c" and arg_position to be 1. With the option off, the result stays 2 and the full three entries.

So leaving entries out and computing the position belong together. Filtering the list alone would send position 2 with a list of two, which is past its end. The position therefore has to be the tapped item's index in the list that is actually sent. The simplest way to get it is to read arrayList.size() at the moment the loop reaches the tapped item, just before adding it. That counts exactly the entries kept in front of it.

Searching the finished list for the tapped bigUrl would be a tempting shortcut, but it is wrong when two items share the same address, because the search returns the first match. Counting during the loop does not depend on the addresses being distinct. It also needs only one pass, which is welcome in a grid that can hold many items.

The tapped item needs its own rule. The check that lets a tap through looks at getUrl(), while the presentation gets bigUrl, and nothing here guarantees that both are filled. An item can pass the check with an empty bigUrl. If the filter dropped it, there would be no correct position to send and the presentation would open on some other picture. I keep the tapped item whatever its bigUrl is, as happens today.

For that case take bigUrl values "", "" and "c", with a tap on the second item, whose own URL is filled. Today arg_position is 1 and all three entries are sent. With the option on, the first entry is left out, the tapped one stays although it is empty, "values" becomes "", "c", and arg_position is 0. The tapped item still opens, and the only empty entry left is the one the user chose.

I make this an option and not the new behaviour for everyone. PhotosListActivity creates the fragment with newInstance(crumb), and it should keep getting today's list and index. The one-argument newInstance therefore delegates to a two-argument form with false. Both still rewrite the filter in the same way, since the body that sets entity 28, sets ALL_ENTITY and removes orderBy is shared. A screen that wants the shorter presentation passes true as the second argument.

The choice travels in the fragment arguments, next to ARG_FILTER. A plain field set by the factory method would be shorter, but Android recreates a fragment through its empty constructor and restores only its arguments, so a field would quietly fall back to false after the process is killed or the configuration changes. The one-argument form now also stores a false under the new key. I don't expect anything to care about an extra key there, as the filter is read under its own name.

The no-argument newInstance, which the factory itself calls, sets no arguments at all. Reading the option straight from getArguments() would then throw inside the try in onItemClick. The catch would swallow the exception, and the tap would do nothing. A small private method that treats missing arguments as false avoids that, so a fragment made that way sends every item as before.

The order of work inside onItemClick has to change a little. Today arg_position is put into the breadcrumb, and the breadcrumb is handed to IntentManager.showPresentation, before the list is built. Since the position is now known only after the loop, I build the list first and fill the breadcrumb afterwards. I don't want to change the breadcrumb after the intent has been made from it, because showPresentation may well copy it. The two extras keep their names and types, so the receiving screen needs no change.

I count an item as blank when its bigUrl is null or empty, and TextUtils.isEmpty covers both, at the cost of one import. I considered filtering on getUrl() to match the tap check, but the presentation receives bigUrl, so that is the value that decides whether there is anything to show. Falling back to the other address when bigUrl is missing would be a different feature with a different result, so I leave it alone. The grid itself still shows every item. The header comment and the comments about alignment also need rewording, as they promise that every item is always sent.

A test should pin down the extras with the option on and off for the same items. With it off, the full list and the raw index are sent, empty entries included. With it on, the cases worth having are a blank before the tapped item, a blank after it (which must not move the position), a null bigUrl, a tapped item that is itself blank, and two items with the same address where the second is tapped. One more tap on a fragment without arguments should show that the presentation still opens with everything.

@@ -2,13 +2,15 @@
  * Shows the entities of type 28 as a grid of documents, with no filters and an item range of
  * 10000000. newInstance(filterConfig) rewrites the given breadcrumb and stores it under ARG_FILTER
  * in the fragment arguments. Tapping a grid item whose URL is not empty opens the presentation
- * screen. That screen gets the tapped position and the bigUrl of every loaded item, in adapter
- * order.
+ * screen. That screen gets the bigUrl of every loaded item, in adapter order, and the position of
+ * the tapped item in that list. A fragment created with skipBlankPictures leaves items whose
+ * bigUrl is null or empty out of the list, except for the tapped item itself.
  */
 package com.veldatia.forcemanager.ui.fragments.documents;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,10 +33,28 @@
 public class CompanyPicturesGridFragment extends EntitiesGridFragment {
 
     /**
+     * Fragment argument that tells whether items without a bigUrl are left out of the
+     * presentation. A missing argument counts as false.
+     */
+    private static final String ARG_SKIP_BLANK_PICTURES = "ARG_SKIP_BLANK_PICTURES";
+
+    /**
      * Changes the caller's filterConfig object in place: afterwards it has entity 28, ALL_ENTITY
      * set to "true" and no orderBy key.
      */
     public static CompanyPicturesGridFragment newInstance(EntityBreadCrumb filterConfig) {
+        return newInstance(filterConfig, false);
+    }
+
+    /**
+     * Changes filterConfig in the same way as newInstance(filterConfig).
+     *
+     * @param skipBlankPictures true to leave items whose bigUrl is null or empty out of the
+     *                          presentation opened by a tap. The tapped item is always kept, and
+     *                          the grid itself still shows every item.
+     */
+    public static CompanyPicturesGridFragment newInstance(EntityBreadCrumb filterConfig,
+                                                          boolean skipBlankPictures) {
         CompanyPicturesGridFragment fragment = CompanyPicturesGridFragment.newInstance();
 
         filterConfig.setCurrentEntity(28);
@@ -42,6 +62,7 @@
         filterConfig.remove("orderBy");
         final Bundle args = new Bundle();
         args.putParcelable("ARG_FILTER", filterConfig);
+        args.putBoolean(ARG_SKIP_BLANK_PICTURES, skipBlankPictures);
         fragment.setArguments(args);
 
         return fragment;
@@ -100,28 +121,47 @@
         // only printed, so the tap then does nothing.
         try {
             if (!((EntitiesDocumentArrayAdapter) listAdapter).getItem(position).getUrl().isEmpty()) {
+                List<EntityDocumentViewModel> list = (List<EntityDocumentViewModel>) listAdapter.getItems();
+                boolean skipBlankPictures = isSkippingBlankPictures();
+
+                ArrayList<String> arrayList = new ArrayList<>();
+                int presentationPosition = position;
+                int index = 0;
+                // Without skipBlankPictures every loaded item is added, including items whose url
+                // is empty. With it, blank items are left out, but never the tapped one, because
+                // the presentation has to open on it.
+                for (EntityDocumentViewModel entityDocumentViewModel : list) {
+                    boolean tapped = index == position;
+                    if (tapped) {
+                        presentationPosition = arrayList.size();
+                    }
+                    if (tapped || !skipBlankPictures || !TextUtils.isEmpty(entityDocumentViewModel.bigUrl)) {
+                        arrayList.add(entityDocumentViewModel.bigUrl);
+                    }
+                    index++;
+                }
+
                 EntityBreadCrumb entityBreadCrumb = new EntityBreadCrumb();
-                // arg_position is the tapped index in the adapter, and it lines up with the
-                // "values" list built below. For example, tapping the third item sends position 2,
-                // and values[2] is that item's bigUrl.
-                entityBreadCrumb.put("arg_position", position);
+                // arg_position is the index of the tapped item in "values", not in the adapter.
+                // For example, tapping the third item sends position 2, or position 1 if one blank
+                // item before it was left out.
+                entityBreadCrumb.put("arg_position", presentationPosition);
                 entityBreadCrumb.setCurrentEntity(getCurrentEntityType());
                 Intent intent = IntentManager.showPresentation(entityBreadCrumb);
-
-                List<EntityDocumentViewModel> list = (List<EntityDocumentViewModel>) listAdapter.getItems();
-
-                ArrayList<String> arrayList = new ArrayList<>();
-                // Every loaded item is added, including items whose url is empty, so the indices
-                // in "values" stay aligned with arg_position.
-                for (EntityDocumentViewModel entityDocumentViewModel : list) {
-                    arrayList.add(entityDocumentViewModel.bigUrl);
-                }
                 intent.putExtra("values", arrayList);
                 startActivity(intent);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns false for a fragment without arguments, such as one made by newInstance().
+     */
+    private boolean isSkippingBlankPictures() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIP_BLANK_PICTURES, false);
     }
 
     /**
